The history list adapter repeats the same small pieces of logic many times. Reading a numeric field written as "20.0" and truncating it to an int appears about ten times. Taking the title from the last word of the row name appears in three listeners. The "add the id only if the row has it" block for subject, chapter and section appears twice in full.

This makes it easy for one copy to drift, for example a changed title rule reaching only one screen. Please consolidate it so each rule lives in one place. Every screen must still get exactly the same extras as today.

Right now the adapter handles row data in three ways, and each is written out inline wherever it is needed. Numbers come back from the server as double-formatted values, so every count and id is read with `(int) Double.parseDouble(x.toString())`. That appears for right_num and total_num in the display code, for topic_mode and id in the click paths, and for every subject, chapter and section id. The title shown on the next screen is always the last space-separated token of `name`. It is computed with its own `String[] ts` in the in-progress branch, the review listener and the retake listener. The optional ids use the same two-line pattern: a null check on the map key, then a `putExtra` of the parsed value. That pattern is written out for all three ids in the in-progress branch and again in the configuration-screen retake.

The weakness is not a bug today. The copies are identical, but nothing keeps them so. If the title rule or the parsing ever changes, someone has to find every copy, and the retake path is nested two anonymous classes deep, where a missed copy is easy to overlook.

I want three small private static helpers next to the constructor. `toInt` takes the raw Object and truncates it the same way the inline code does. `titleOf` splits the row's name on a single space and returns the last element. `putIdIfPresent` takes the intent, the map, the map key and the extra name, and puts the parsed id only when the key's value is non-null. Because they are static and only read their arguments, the anonymous listeners can call them directly, and they capture nothing new. The effectively-final `m` the listeners already use stays as it is.

I considered one helper that fills subjectId, chapterId and sectionId in one call. The EXERCISE_TYPE_15 retake deliberately passes only the subject id, though, so a single all-three helper would need a flag or would tempt someone to add ids there. A per-key helper keeps each call site saying exactly which extras it sends. I also keep the title and the uploadScoreFlag/sourceType extras inline. They are single lines, and their differences between paths (review mode sends neither sourceType nor the flag) matter.

Behaviour has to stay identical. For a completed row with total_num "20.0" and right_num "15.0", the ok count shows 15 and the error count is 20 - 15 = 5 both before and after, since truncation still happens per field before subtracting. For an in-progress row named "Math Chapter 3" with subject_id 12.0 and no chapter_id or section_id, the intent today carries title "3", subjectId 12, uploadScoreFlag 1 and sourceType "tiku", and no chapterId or sectionId extra. With the helpers it carries exactly the same set. A name with no spaces still comes back whole, because split returns a single element.

Edge cases are preserved as well. `toInt` still calls `toString()` on its argument, so a missing right_num or id fails with the same NullPointerException it does now, and a non-numeric string still throws NumberFormatException. The topic_mode check keeps its explicit null guard before calling `toInt`, so a row without topic_mode still just skips answerBtnFlag. In the retake listener, the title was computed before the type branch. It now moves into each branch, but the only thing before it is `dialog.dismiss()`, so nothing observable happens in a different order. A name made only of spaces still produces an empty array and the same index exception as today.

The existing comments stay accurate. The title comment in the in-progress branch sits above the `titleOf` call and still describes the rule. The "added only when present" comment now sits above the three `putIdIfPresent` calls. I put a brief comment on each helper. The constructor signature and the package-private fields are untouched, so the fragment that builds the adapter with context, data, subjectId and exeType compiles unchanged.

A test worth pinning down would build rows as maps and check the resulting intents. For an in-progress row with all three ids, subjectId, chapterId and sectionId should all be present. With only subject_id, the other two must be absent rather than zero. Topic_mode 1.0 should add answerBtnFlag. An EXERCISE_TYPE_15 retake should carry only subjectId, and any other type should go to the configuration screen with whichever ids exist.

@@ -30,16 +30,39 @@
     this.exeType = exeType;
   }
 
+  /**
+   * Reads a numeric field that arrives double-formatted, such as "20.0", and truncates it to an int.
+   */
+  private static int toInt(Object value) {
+    return (int) Double.parseDouble(value.toString());
+  }
+
+  /**
+   * The last space-separated token of the row's name; a name with no spaces is used whole.
+   */
+  private static String titleOf(Map<String, Object> m) {
+    String[] ts = m.get("name").toString().split(" ");
+    return ts[ts.length - 1];
+  }
+
+  /**
+   * Adds the id under the given extra name only when the row holds it.
+   */
+  private static void putIdIfPresent(Intent intent, Map<String, Object> m, String key, String extra) {
+    if (m.get(key) != null)
+      intent.putExtra(extra, toInt(m.get(key)));
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Map<String, Object> item) {
     helper.setText(R.id.tv_name, item.get("name").toString());
     helper.setText(R.id.tv_time_ymd, item.get("start_time").toString());
     helper.setText(R.id.tv_time_hms, item.get("use_time").toString());
-    helper.setText(R.id.tv_ok_num, "" + (int) Double.parseDouble(item.get("right_num").toString()));
+    helper.setText(R.id.tv_ok_num, "" + toInt(item.get("right_num")));
     // The wrong count is total minus right, each truncated to an int first; for example total
     // "20.0" and right "15.0" show 5.
-    helper.setText(R.id.tv_error_num, "" + ((int) Double.parseDouble(item.get("total_num").toString()) - (int) Double.parseDouble(item.get("right_num").toString())));
-    helper.setText(R.id.tv_num, "共计：" + (int) Double.parseDouble(item.get("total_num").toString()) + "道题");
+    helper.setText(R.id.tv_error_num, "" + (toInt(item.get("total_num")) - toInt(item.get("right_num"))));
+    helper.setText(R.id.tv_num, "共计：" + toInt(item.get("total_num")) + "道题");
 
     // An in-progress row hides the time used and the first right-hand panel and shows the second;
     // every other status shows the reverse. Both branches set all three views because row views
@@ -67,18 +90,14 @@
           intent.putExtra("sourceType", "tiku");
           // The title is the last space-separated token of the name; for example "Math Chapter 3"
           // gives "3", and a name with no spaces is used whole.
-          String[] ts = m.get("name").toString().split(" ");
-          intent.putExtra("title", ts[ts.length - 1]);
+          intent.putExtra("title", titleOf(m));
           // Each id is added only when present, so the target screen sees a missing extra instead
           // of a default number.
-          if (m.get("subject_id") != null)
-            intent.putExtra("subjectId", (int) Double.parseDouble(m.get("subject_id").toString()));
-          if (m.get("chapter_id") != null)
-            intent.putExtra("chapterId", (int) Double.parseDouble(m.get("chapter_id").toString()));
-          if (m.get("section_id") != null)
-            intent.putExtra("sectionId", (int) Double.parseDouble(m.get("section_id").toString()));
+          putIdIfPresent(intent, m, "subject_id", "subjectId");
+          putIdIfPresent(intent, m, "chapter_id", "chapterId");
+          putIdIfPresent(intent, m, "section_id", "sectionId");
           intent.putExtra("uploadScoreFlag", 1);
-          if (m.get("topic_mode") != null && (int) Double.parseDouble(m.get("topic_mode").toString()) == 1) {
+          if (m.get("topic_mode") != null && toInt(m.get("topic_mode")) == 1) {
             intent.putExtra("answerBtnFlag", 1);
           }
           context.startActivity(intent);
@@ -92,38 +111,32 @@
                 public void clickLeft(ExamDialog dialog) {
                   dialog.dismiss();
                   Intent intent = new Intent(context, NewTopicAct.class);
-                  String[] ts = m.get("name").toString().split(" ");
-                  intent.putExtra("title", ts[ts.length - 1]);
+                  intent.putExtra("title", titleOf(m));
                   // Review mode passes only the title and exerciseId, without sourceType or the
                   // score upload flag.
-                  intent.putExtra("exerciseId", (int) Double.parseDouble(m.get("id").toString()));
+                  intent.putExtra("exerciseId", toInt(m.get("id")));
                   context.startActivity(intent);
                 }
               }).setRightClick(new ExamDialog.RightClick() {
                 @Override
                 public void clickRight(ExamDialog dialog) {
                   dialog.dismiss();
-                  String[] ts = m.get("name").toString().split(" ");
                   // For EXERCISE_TYPE_15 the retake goes straight to practice with just the
                   // subject id. Otherwise it goes to the configuration screen with whichever ids
                   // the row holds.
                   if (exeType.equals("EXERCISE_TYPE_15")) {
                     Intent intent = new Intent(context, NewTopicAct.class);
                     intent.putExtra("sourceType", "tiku");
-                    intent.putExtra("title", ts[ts.length - 1]);
-                    if (m.get("subject_id") != null)
-                      intent.putExtra("subjectId", (int) Double.parseDouble(m.get("subject_id").toString()));
+                    intent.putExtra("title", titleOf(m));
+                    putIdIfPresent(intent, m, "subject_id", "subjectId");
                     intent.putExtra("uploadScoreFlag", 1);
                     context.startActivity(intent);
                   } else {
                     Intent intent = new Intent(context, NewTikuConfigAct.class);
-                    intent.putExtra("title", ts[ts.length - 1]);
-                    if (m.get("subject_id") != null)
-                      intent.putExtra("subjectId", (int) Double.parseDouble(m.get("subject_id").toString()));
-                    if (m.get("chapter_id") != null)
-                      intent.putExtra("chapterId", (int) Double.parseDouble(m.get("chapter_id").toString()));
-                    if (m.get("section_id") != null)
-                      intent.putExtra("sectionId", (int) Double.parseDouble(m.get("section_id").toString()));
+                    intent.putExtra("title", titleOf(m));
+                    putIdIfPresent(intent, m, "subject_id", "subjectId");
+                    putIdIfPresent(intent, m, "chapter_id", "chapterId");
+                    putIdIfPresent(intent, m, "section_id", "sectionId");
 
                     context.startActivity(intent);
                   }
